The trunk decorator turns every block it places the opposite way from the leaf decorators. For each neighbour method it picks the Direction the leaf decorators do not use: m_122024_ gets EAST, m_122029_ WEST, m_122012_ SOUTH and m_122019_ NORTH. The same state therefore points one way when it hangs off the leaves and the other way when it sits on the trunk, on the same side of the tree.

Trunk placements should face the same Direction the leaf decorators use for that neighbour. Which sides receive a block for a given random source must not change. Only the facing of what is placed should change.

At the moment, m_214187_ walks every position from context.m_226068_() and handles four neighbours of each log. For each one it draws m_188503_(3) from context.m_226067_(). When the draw is above zero and the neighbour passes m_226059_, it writes Blocks.f_50016_.m_49966_() there, passed through oriented with a hard-coded Direction. The comment above the loop states the pairing. The neighbour methods get the opposite Direction to the leaf decorators: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.

That pairing is the fault. Going by that comment, the leaf decorators probably give m_122024_ WEST, m_122029_ EAST, m_122012_ NORTH and m_122019_ SOUTH. This class places the same default state through the same oriented helper. So a block beside a log on one side of the tree is turned a half turn away from a block the leaf decorators put on that same side. The header comment says the state is turned "toward a fixed Direction for that neighbour". Nothing in the class explains why the trunk should use the reverse of the leaves. It looks like a side-flag pairing carried over from TrunkVineDecorator, the parent class, and reused as a facing. For a state that has a facing, that reverses every trunk placement.

oriented turns the state by a Rotation picked from the Direction. SOUTH uses CLOCKWISE_180, EAST uses CLOCKWISE_90, WEST uses COUNTERCLOCKWISE_90, and anything else, NORTH included, returns the state unchanged. Swapping the Directions passed in is therefore enough. oriented already maps SOUTH, EAST and WEST each to its own Rotation, returns NORTH unchanged, and needs no change. Only its comment gets a small update, so it says which neighbour now receives the unrotated NORTH state.

I could just swap the four Direction constants inside the four copied blocks and leave them as they are. But those blocks are the reason the pairing drifted in the first place: the random draw, the free check, the state and the Direction are repeated four times, and nothing lines the neighbour up with its Direction at a glance. I will move the shared part into one private static helper that takes the context, the neighbour position and the facing. The loop then becomes four one-line calls, and each neighbour method sits on the same line as the Direction it is given. That is the pairing that has to be right, and it is now easy to check against the leaf decorators.

The helper has to keep the random source behaving exactly as before. Today every side draws m_188503_(3) first, whether or not the neighbour is free, and only then calls m_226059_. I keep that order with a short-circuiting condition: the draw comes first, and m_226059_ runs only when the draw is above zero. So there is still one draw per side per log, in the order m_122024_, m_122029_, m_122012_, m_122019_. Computing the neighbour position before the draw, as the argument to the helper, probably has no side effects, because it only derives a BlockPos from logPos. For a given tree and seed, the set of positions that receive a block should stay the same.

Take a log at logPos and a random source whose next four draws of m_188503_(3) are 2, 0, 1, 1. Assume all four neighbours pass m_226059_. Today the m_122024_ side gets the state rotated CLOCKWISE_90 (EAST). The m_122029_ side is skipped. The m_122012_ side gets the CLOCKWISE_180 state (SOUTH). The m_122019_ side gets the unrotated state (NORTH). With the new pairing, the same three neighbours are filled and the m_122029_ side is still skipped. The m_122024_ side now gets COUNTERCLOCKWISE_90 (WEST), the m_122012_ side the unrotated state (NORTH) and the m_122019_ side CLOCKWISE_180 (SOUTH).

If all four draws are 0, nothing is placed under either version. If m_226059_ rejects a neighbour, it is skipped under either version and its draw is still used up. One log still gets anywhere from zero to four placements, and the comment keeps saying so.

If Blocks.f_50016_ has no facing to turn, m_6843_ probably hands the state back unchanged under every Rotation. In that case the fix changes nothing visible, which is fine. CODEC, DECORATOR_TYPE, the registry name and m_6663_ stay as they are, so saved configurations that name this decorator still decode to the same type.

The header comment and the comment in m_214187_ both describe the old pairing, and both need correcting. The header should say each state is turned toward the same Direction the leaf decorators use for that neighbour. The loop comment should list the new pairs and keep the note that each side draws and checks on its own.

A test should run m_214187_ with a context holding one log, a seeded random source and an all-free neighbourhood. It should check that the positions filled are the same as before for that seed. It should also check that the state at each filled neighbour equals oriented applied with WEST, EAST, NORTH and SOUTH for m_122024_, m_122029_, m_122012_ and m_122019_ in turn. A second case with one neighbour occupied should show that neighbour skipped and the later sides keeping their old outcomes.

@@ -2,7 +2,8 @@
  * Places single Blocks.f_50016_ states beside a tree's trunk during generation. For every position
  * in context.m_226068_(), m_214187_ tries four neighbours, each only when m_188503_(3) returns
  * more than zero and the neighbour passes m_226059_. Each placed state is turned by oriented
- * toward a fixed Direction for that neighbour, and unlike the leaf decorators no column is grown.
+ * toward the same Direction the leaf decorators use for that neighbour, and unlike the leaf
+ * decorators no column is grown.
  * CODEC and DECORATOR_TYPE expose the type, and registerTreeDecorator adds it to the tree
  * decorator registry on the mod event bus.
  */
@@ -50,36 +51,28 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// The neighbour methods are paired with the opposite Direction to the leaf decorators:
-		// m_122024_ gets EAST, m_122029_ WEST, m_122012_ SOUTH and m_122019_ NORTH. Each side
+		// Each neighbour method is paired with the same Direction the leaf decorators give it:
+		// m_122024_ gets WEST, m_122029_ EAST, m_122012_ NORTH and m_122019_ SOUTH, so a trunk
+		// placement is turned the same way as a leaf placement on that side. Each side draws and
 		// checks separately, so one log position gets zero to four placements.
 		context.m_226068_().forEach(logPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-			}
+			placeBeside(context, logPos.m_122024_(), Direction.WEST);
+			placeBeside(context, logPos.m_122029_(), Direction.EAST);
+			placeBeside(context, logPos.m_122012_(), Direction.NORTH);
+			placeBeside(context, logPos.m_122019_(), Direction.SOUTH);
 		});
 	}
 
+	private static void placeBeside(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+		// The draw comes first and is made for every side, whether or not the neighbour is free,
+		// so the sides that receive a block follow the random source exactly as before.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos))
+			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), facing));
+	}
+
 	private static BlockState oriented(BlockState state, Direction facing) {
-		// Only SOUTH, EAST and WEST rotate. The NORTH placement is written exactly as m_49966_
-		// returns it.
+		// Only SOUTH, EAST and WEST rotate. The NORTH placement, beside m_122012_, is written
+		// exactly as m_49966_ returns it.
 		switch (facing) {
 			case SOUTH :
 				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
